The TV repository answers every failed lookup with an empty list. A screen that gets no stations or no programs cannot tell whether there is nothing to show or whether the SDK reported an error, so it cannot offer a retry or a proper message.

Code that constructs the repository should be able to ask for failed station and program lookups, including a program request that the SDK never creates, to throw an exception carrying the SDK's error, if there is one. Successful lookups without data still return an empty list, and existing construction keeps today's behaviour.

Both lookups turn a listener callback into a suspending call, and both end a failure the same way. `onExtvMetadataError` and `onMetadataError` each receive an `error` argument, ignore it and call `continuation.resume(emptyList())`. The program lookup has a third failure path: if `categoryRequest` is null, no listener can ever fire, so the coroutine is resumed with an empty list there too.

The cause is therefore the value the coroutine is resumed with, not a missing callback. The SDK does say that something went wrong, but the information is dropped at the point of resumption. The comment in `onExtvMetadataError` admits it: an error and a null station list give callers the same empty list, so the two cases cannot be told apart.

The return types leave little room to signal this differently. `getTvChannels` and `fetchTvProgramsInfo` are overrides that return plain lists, and a result wrapper or a nullable list would mean changing `TvRepository` and everything that uses it. Resuming the continuation with an exception keeps the signatures and is the normal way for a suspending function to report failure. A separate error callback would also fit the constructor, but the caller would then have to match a callback to the call that produced it, whereas an exception arrives at exactly that call.

Throwing unconditionally is not acceptable, because callers that rely on an empty list would start to fail. So the behaviour has to be an option that is off by default. I put it on the constructor as `throwOnLookupError`, because the factory in the program builds the repository with `TvRepositoryImpl(scope.get<CompanionSdkManagerV2>())` and hands it out as a `TvRepository`. A flag on the methods would be out of reach through that type, while the constructor is where such a choice can be made.

The factory call compiles unchanged, because the new parameter has a default of false. A Kotlin default alone does not keep the one-argument constructor for Java code, though, so I add `@JvmOverloads`. It costs one annotation and keeps the existing constructor signature available to any such caller.

The three failure paths should not each repeat the same branch on the flag, so they go through one private extension on the continuation, `resumeFailed`. It takes a message and the SDK's error object, then resumes either with an empty list or with a `LookupException`. Because it resumes exactly once in either branch, it respects the rule noted in `getTvChannels` that a second resume on the same continuation throws `IllegalStateException`.

The exception carries the error object as `sdkError`, so a caller can decide by its value whether a retry makes sense. The two listeners use different types, `ExtvMetadataV1.Error` and `Metadata.Error`, and I know of no common supertype to rely on, so the property is declared as `Any?`. Two exception classes would give stricter typing, but a caller who only wants to show a message would then have to catch both. I nest the class in `TvRepositoryImpl`, since nothing else raises it.

Take a station lookup for which the SDK calls `onExtvMetadataError` with some error E. Under the present lines `getTvChannels()` returns an empty list and E is lost. With the new lines and the default false it still returns an empty list. With `throwOnLookupError` set to true it throws a `LookupException` whose message is "TV station lookup failed: " followed by E's text, and whose `sdkError` is E itself.

Now take a program lookup where `getCategoriesWithRootCategory` returns null. Today `fetchTvProgramsInfo()` returns an empty list, and so it does with the default. With the option on, it throws with the message "TV program lookup could not be started" and a null `sdkError`. The same null can occur in a listener, because both error parameters are nullable. In that case the message simply ends without a colon and detail, which is better than printing the word null at the user.

A null station list arriving through the success callback is a borderline case. I leave it as an empty result even with the option on, since the SDK has not reported an error there, and calling it a failure would be a guess. The option also covers only failures that the SDK reports through these listeners and the missing request. An exception thrown directly by `getService()` already reaches the caller today and is not wrapped. The comments that promise an empty list on error have to change, including the one at the top of the file, and the KDoc on both methods should state when they throw.

A test should use a fake SDK manager and drive each of the three failure paths twice. With the one-argument constructor, each path must give an empty list. With the flag set to true, each must throw a `LookupException`, with the same error object in `sdkError` for the two listener paths and null for the missing request. It should also pin that a null station list still gives an empty list with the flag on, because that separation is the whole point of the option.

@@ -3,6 +3,7 @@
  * TV program entries. Each method gets a service from the shared sdkManager and wraps the listener
  * call in suspendCoroutine. The coroutine then resumes once, with mapped data or with an empty
  * list on error, so callers see an empty result instead of an exception from these listeners.
+ * A repository built with throwOnLookupError set to true throws a LookupException on error instead.
  */
 package com.weltatix.companion.network.data.tv
 
@@ -16,11 +17,29 @@
 import com.weltatix.companion.network.model.LiveTvStation
 import com.weltatix.companion.network.service.CompanionSdkManagerV2
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class TvRepositoryImpl(private val sdkManager: CompanionSdkManagerV2) : TvRepository {
+/**
+ * Reads live TV stations and TV program entries from the SDK.
+ *
+ * @param sdkManager gives access to the metadata services of the SDK.
+ * @param throwOnLookupError decides what callers get when a lookup fails. With false, the default,
+ * they get an empty list. With true the lookup throws a [LookupException], so that a failure can
+ * be told apart from a lookup that succeeded without finding anything.
+ */
+class TvRepositoryImpl @JvmOverloads constructor(
+    private val sdkManager: CompanionSdkManagerV2,
+    private val throwOnLookupError: Boolean = false
+) : TvRepository {
 
+    /**
+     * Returns the available stations, or an empty list if there are none.
+     *
+     * @throws LookupException if the lookup fails and throwOnLookupError is true.
+     */
     override suspend fun getTvChannels(): List<LiveTvStation> {
         val tvMetaDataService = sdkManager.tvMetadataService.getService()
         // The coroutine stays suspended until one of the two listener methods fires; a second
@@ -42,14 +61,20 @@
                 }
 
                 override fun onExtvMetadataError(error: ExtvMetadataV1.Error?) {
-                    // Errors give callers the same empty list as a null station list, so the two
-                    // cases cannot be told apart.
-                    continuation.resume(emptyList())
+                    // A null station list is not an error and always gives an empty list. Callers
+                    // can tell the two cases apart only if throwOnLookupError is true.
+                    continuation.resumeFailed("TV station lookup failed", error)
                 }
             })
         }
     }
 
+    /**
+     * Returns the TV program entries, or an empty list if there are none.
+     *
+     * @throws LookupException if the lookup fails or cannot be started, and throwOnLookupError is
+     * true.
+     */
     override suspend fun fetchTvProgramsInfo() : List<TvProgramInfo> {
         val mGroundMetaDataService = sdkManager.groundMetadataService.getService()
         return suspendCoroutine { continuation ->
@@ -92,14 +117,39 @@
                     }
 
                     override fun onMetadataError(error: Metadata.Error?) {
-                        // A metadata error resolves to an empty list rather than failing the
-                        // suspended caller.
-                        continuation.resume(emptyList())
+                        // A metadata error fails the suspended caller only if throwOnLookupError
+                        // is true; otherwise it resolves to an empty list.
+                        continuation.resumeFailed("TV program lookup failed", error)
                     }
                 },
             )
-            // Without a request no listener can fire, so resume with an empty list.
-            if (categoryRequest == null) continuation.resume(emptyList()) else categoryRequest.executeAsync()
+            // Without a request no listener can fire, so the coroutine has to be resumed here.
+            if (categoryRequest == null) {
+                continuation.resumeFailed("TV program lookup could not be started", null)
+            } else {
+                categoryRequest.executeAsync()
+            }
         }
     }
+
+    /**
+     * Resumes the coroutine of a failed lookup, either with a [LookupException] or with an empty
+     * list, depending on throwOnLookupError.
+     */
+    private fun <T> Continuation<List<T>>.resumeFailed(message: String, sdkError: Any?) {
+        if (throwOnLookupError) {
+            val detailedMessage = if (sdkError == null) message else "$message: $sdkError"
+            resumeWithException(LookupException(detailedMessage, sdkError))
+        } else {
+            resume(emptyList())
+        }
+    }
+
+    /**
+     * Reports a failed lookup to callers of a repository built with throwOnLookupError.
+     *
+     * @property sdkError the [ExtvMetadataV1.Error] or [Metadata.Error] passed to the listener, or
+     * null if the SDK gave none.
+     */
+    class LookupException(message: String, val sdkError: Any?) : Exception(message)
 }
